Every success handler in FilmUrlCallback appends its VideoEntry to `activity.items` on whatever thread the extractor reports from, and only afterwards asks for a UI refresh. The extractors are network workers, so the list the screen reads is probably being changed off the UI thread. Several extractors can also report at the same moment, which can lose entries or leave the adapter out of step with its data. The list-ready path already hands its work to the UI thread. Single-link results should be appended there too, with the same entries, labels and refresh as today.

Today each handler that finds a link does the same two steps on the calling thread. onExtractedUrl, onFileReady, onUpstreamReady (and onSource through it), onMediafireReady and onFilemoonReady each call `activity.items.add(new VideoEntry(...))`, then `Server_Activity_SM.postUiUpdate(activity)`. The add is not wrapped in anything. It runs on whatever thread the extractor happens to deliver its result on.

The same class is careful elsewhere. onUrlListReady does not touch items at all and passes the whole list to `activity.runOnUiThread`. onFilemoonFailed and onUrlPosted also push their follow-up work through `runOnUiThread`. That strongly suggests the callers deliver on worker threads, which is what you would expect from ScraperTask, PageFetcher, EmbedResolver and the rest, since they fetch pages. So the single-link handlers are the odd ones out. They mutate the activity's list directly from a background thread.

That is a real bug, not a style point. `activity.items` is probably a plain ArrayList backing an adapter. An adapter that reads a list while another thread grows it can see a size that does not match what it was last told, and that can throw during layout. Worse, one callback object serves one extractor, and the activity starts many extractors for one page, seven of them with modes 0 to 6. Two of them finishing together means two unsynchronised `add` calls on the same ArrayList. That can drop an entry or corrupt the size.

Take two links reported at once: "u1" through onExtractedUrl on a mode 0 callback (label "سيرفر : KP"), and "u2" through onMediafireReady (label "سيرفر : MR"). Under the present lines both threads call `items.add` at once. The list can end with one element instead of two, and either postUiUpdate may run against a half-updated list. Under the new lines each thread builds its VideoEntry and posts a runnable. The UI thread's queue runs them one after the other, so items ends with both entries in the order the posts arrived, and each append is followed by its own postUiUpdate.

I considered synchronising on the list, or asking the activity for a thread-safe collection. Both would mean changing how `Server_Activity_SM` declares or reads items, and that is outside this class. Locking also would not fix the adapter issue, because the adapter must only see changes it is notified about on the UI thread. Moving the mutation onto the UI thread is what the class already does for the list path. It needs nothing from the activity beyond `runOnUiThread`, which the file already calls.

To avoid repeating an anonymous runnable seven times, I add one private helper that takes the link and the label. It builds the VideoEntry on the calling thread from `activity.episodeTitle`, `activity.title`, `activity.detailUrl` and `referer`, exactly as the handlers do now. Then it posts a Runnable that appends the entry and calls `Server_Activity_SM.postUiUpdate(activity)`. Each handler keeps its own log line and label and just calls the helper where the add-then-refresh pair used to be. The helper is private, so no caller-facing name changes.

Building the entry before posting is deliberate. The entry should carry the activity's titles and detail URL as they stand when the extractor reports, as it does today. It should not pick up whatever they are by the time the UI thread gets to the runnable. The runnable captures the finished entry in a final local, and the activity in another final local, so the anonymous class only closes over effectively fixed values. I use an anonymous `Runnable` rather than a lambda. The file has no lambdas, and java.lang.Runnable needs no import.

The labels must stay exactly as they are, because they are what the user sees. "سيرفر : MF" stays for mode 2 and "سيرفر : KP" for every other mode. "سيرفر : SM" and "سيرفر : MR" stay as they are, and "سيرفر :  FM" keeps its double space, so the comment in onFilemoonReady about the logged title matching the label stays true. In onFileReady the cookies string still goes into the label position, as its comment says. Both branches there still produce the same entry and differ only in the log line. In onUpstreamReady the entry's URL is still the html argument, so onSource's trick of passing videoUrl in that slot keeps working.

One edge case matters for ordering. If an extractor ever calls back on the UI thread, `Activity.runOnUiThread` runs the runnable immediately instead of queueing it. So in that case the entry is in items before the handler returns, just as today. Only the off-thread case changes, and it moves from racing to queued. Logging still happens on the calling thread before the post, so log order relative to the extractor's own output is unchanged.

postUiUpdate now runs on the UI thread rather than the worker thread. It is static and takes the activity. It probably either updates the adapter directly or posts itself, and both are fine when called from the UI thread. Whether it assumes a background caller for some other reason still has to be checked in the activity. Nothing in this class relies on that.

The class comment says each success handler appends one VideoEntry and then calls postUiUpdate. That becomes inaccurate about where it happens, so I rewrite it: the entry is built on the calling thread, and the append and refresh happen on the UI thread. The header comment already says onUrlPosted and onUrlListReady add nothing themselves and hand their data to UI-thread runnables. That remains accurate, and now the other handlers match it.

The constructor and fields are unchanged, so every construction in the activity, from `new FilmUrlCallback(activity, url, 5)` through `new FilmUrlCallback(activity, baseUrl, 4)`, compiles and behaves as before. The interfaces implemented and their method signatures are untouched. The failure handlers, onError, onUrlPosted and onUrlListReady are not part of this fix and stay as they are.

A test should pin down that calling onMediafireReady from a non-main thread leaves items unchanged until the main looper runs. After that it should hold exactly one entry with label "سيرفر : MR" and the callback's referer. A second test should fire onExtractedUrl from two threads on callbacks with modes 2 and 0. After draining the looper, items should hold two entries, one "سيرفر : MF" and one "سيرفر : KP". A third check should call a handler on the main thread and assert the entry is present as soon as the call returns, which guards the immediate-run path.

@@ -31,8 +31,9 @@
 
 /**
  * One callback object serves several extractors. The mode field picks labels or log tags only
- * where a method switches on it; the other handlers ignore it. Each success handler appends one
- * VideoEntry to activity.items and then calls postUiUpdate.
+ * where a method switches on it; the other handlers ignore it. Each success handler builds one
+ * VideoEntry on the calling thread and then, on the UI thread, appends it to activity.items and
+ * calls postUiUpdate.
  */
 public final class FilmUrlCallback implements UrlExtractorCallback, ResultCallback, FileLinkListener, LinkListener2, MediaLinkListener, ErrorCallback, FilmSourceListener, com.google.protobuf.HostSourceListener {
         public final int mode;
@@ -49,6 +50,26 @@
         this.referer = referer;
     }
 
+    /**
+     * Builds the entry on the calling thread, so it carries the activity's titles and detail URL
+     * as they are when the extractor reports, but appends it to activity.items and refreshes the
+     * list on the UI thread, as the list-ready path already does. Extractors report from worker
+     * threads and several may finish together; appending there directly could race with the
+     * adapter or with another extractor adding at the same moment. When already on the UI thread,
+     * runOnUiThread runs the append immediately.
+     */
+    private void addEntry(String url, String label) {
+        final VideoEntry entry = new VideoEntry(url, label, activity.episodeTitle, activity.title, activity.detailUrl, referer);
+        final Server_Activity_SM target = activity;
+        target.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                target.items.add(entry);
+                Server_Activity_SM.postUiUpdate(target);
+            }
+        });
+    }
+
         @Override
         public void onFetchFailed() {
             Log.d("Error", "Failed to fetch video data");
@@ -60,13 +81,11 @@
                 // Only mode 2 gets the MF label; mode 0, mode 1 and every other value fall to KP.
                 case 2:
                     LogHelper.logConcat("Extracted File URL Film77: ", url, "processFilm77");
-                    activity.items.add(new VideoEntry(url, "سيرفر : MF", activity.episodeTitle, activity.title, activity.detailUrl, referer));
-                    Server_Activity_SM.postUiUpdate(activity);
+                    addEntry(url, "سيرفر : MF");
                     break;
                 default:
                     LogHelper.logConcat("Extracted File URL Okprime: ", url, "OkPrime");
-                    activity.items.add(new VideoEntry(url, "سيرفر : KP", activity.episodeTitle, activity.title, activity.detailUrl, referer));
-                    Server_Activity_SM.postUiUpdate(activity);
+                    addEntry(url, "سيرفر : KP");
                     break;
             }
         }
@@ -78,13 +97,11 @@
             switch (mode) {
                 case 1:
                     LogHelper.logConcat("FORA FILA: ", fileUrl, "Server_Activity_SO");
-                    activity.items.add(new VideoEntry(fileUrl, cookies, activity.episodeTitle, activity.title, activity.detailUrl, referer));
-                    Server_Activity_SM.postUiUpdate(activity);
+                    addEntry(fileUrl, cookies);
                     break;
                 default:
                     LogHelper.logConcat("Extracted File URL Down: ", fileUrl, "MainActivity");
-                    activity.items.add(new VideoEntry(fileUrl, cookies, activity.episodeTitle, activity.title, activity.detailUrl, referer));
-                    Server_Activity_SM.postUiUpdate(activity);
+                    addEntry(fileUrl, cookies);
                     break;
             }
         }
@@ -94,8 +111,7 @@
             Log.d("processUpstream", html);
             // The entry's URL is the html argument, not upstreamUrl, which is never read; onSource
             // depends on this by passing videoUrl in that position.
-            activity.items.add(new VideoEntry(html, "سيرفر : SM", activity.episodeTitle, activity.title, activity.detailUrl, referer));
-            Server_Activity_SM.postUiUpdate(activity);
+            addEntry(html, "سيرفر : SM");
         }
 
         /** g_2.t (Upstream): the found source is the entry's URL, as in onUpstreamReady. */
@@ -107,8 +123,7 @@
         @Override
         public void onMediafireReady(String decodedURLMediaFire) {
             Log.d("DecodedURLMediaFire", decodedURLMediaFire);
-            activity.items.add(new VideoEntry(decodedURLMediaFire, "سيرفر : MR", activity.episodeTitle, activity.title, activity.detailUrl, referer));
-            Server_Activity_SM.postUiUpdate(activity);
+            addEntry(decodedURLMediaFire, "سيرفر : MR");
         }
 
         @Override
@@ -138,8 +153,7 @@
             // The logged title is a separate literal that matches the entry label below only while
             // both strings stay identical, including the double space.
             NetworkHelper.logTwoLines("URL: ", hlsUrl, "Filemoon", "Filemoon", "Title: سيرفر :  FM");
-            activity.items.add(new VideoEntry(hlsUrl, "سيرفر :  FM", activity.episodeTitle, activity.title, activity.detailUrl, referer));
-            Server_Activity_SM.postUiUpdate(activity);
+            addEntry(hlsUrl, "سيرفر :  FM");
         }
 
         @Override
